Many assertions in these tests fail with output that does not say which case broke. A failed `assertTrue` or `assertFalse` gives a bare AssertionError. The constraint tests call the same helper over and over with near-identical arguments, so "expected null, but was:<UPM_1008>" cannot tell the Boolean TRUE case from the 0 case.

Each assertion in these tests should carry a short message naming the rule or walk case it pins:

- the value and constraint checks,
- the attribute-set walk,
- the category lookup.

Every expected value must stay exactly as it is. A failure report should then be readable without opening the source.

The qualified-name test is left alone, because its failures already print the strings involved.

The constraint tests run every case through the `code` helper. It returns null on success and the error code otherwise. Each case then becomes an `assertNull(code(...))` or an `assertEquals("UPM_...", code(...))` with no message. Most arguments are short literals such as `""`, `null`, `new byte[] { 0 }` or `"0"`, and several lines share the same metadata. So when one of them fails, JUnit prints only the expected and actual codes.

Take `checksLengthsAndTypes`. It has two `assertNull` lines on Boolean metadata, one for `"TRUE"` and one for `"0"`. If the Boolean parsing changed and rejected one of them, the report today would read "expected null, but was:<UPM_1008>". Nothing in that text says which of the two lines fired, so the reader must match line numbers by hand.

`requiredOverrideableAndReadonlyChecksComeFirst` is worse. It makes four `assertEquals("UPM_1001", ...)` calls on the same `required` metadata, for an empty string, a single zero byte, null and an empty byte array. A failure on any of them prints the same "expected:<UPM_1001> but was:<null>".

The walk test and the category test have the same weakness in another form. `walksSetsUpToScopeKeepingNearerAttribute` compares sets of origin strings. One assertion expects three entries for System scope, and two expect the same two entries for User scope and for a null scope. A failure shows the sets but not which scope was walked. Those two lines have identical expected values, so they cannot be told apart from the output.

`findsSetByCategoryName` uses `assertTrue`, `assertFalse`, `assertSame` and `assertNull`. A failing `assertTrue` or `assertFalse` without a message gives an AssertionError with no text at all.

I want every assertion in these five test methods to use JUnit's message overload. The message should name the rule the case exercises, for example "Boolean accepts 0", "single zero byte is missing", "User scope walk stops at start set" or "unknown category not found". The Boolean example would then report "Boolean accepts 0 expected null, but was:<UPM_1008>". A read-only regression on the `"new"`/`"old"` case would report "read-only refuses a change expected:<UPM_1125> but was:<null>".

The existing comments above each group already explain the rules at length, but they only help someone reading the source. The message is the one piece of text that reaches the failure report. I considered splitting the large methods into one test per case so the method name would identify the failure. That would scatter the grouped commentary and roughly double the file for the same gain. Messages keep the structure and the comments as they are.

I also considered putting the case description inside `code` itself. Then `code` would have to take a label and build its own assertion. That would turn a plain value-returning helper into something that asserts, and the `assertEquals`/`assertNull` split at each call site would be lost. Keeping the helper unchanged and labelling at the call site is simpler.

Nothing about what is checked changes:

- Every expected code, expected set, expected size and expected identity stays the same.
- Every `code(...)` and `walkAttributeSetTree(...)` call keeps its arguments.
- The overloads I use all take the message as a leading String: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`.
- For `assertEquals("msg", "UPM_1127", code(...))`, all three arguments are Strings. It resolves to the message overload, which is exactly what I want, and there is no ambiguity with the two-argument form.
- The `assertEquals(3, ...size())` call becomes the three-argument long form with a message, so it still compares the count.

Line width matters in the walk test. The expected-set expressions are already wrapped across lines, and adding a message would push some past the file's usual width. So I put the message on the first line and keep the wrapped arguments indented by eight more spaces, as they are today. The same applies to the `getSystemScopeForSet` call on a freshly built leaf set.

The messages should be short, factual and phrased as the rule being asserted, not as an error. JUnit prints them in front of its own "expected ... but was ..." text.

The messages must also agree with the comments above them. The "abc fits 3..3" comment says both bounds are inclusive, so the message for that case says the exact length fits an inclusive 3..3. The empty-string Integer case is described as passing the type check, and its message says so rather than implying it is treated as missing.

`buildsAndSplitsQualifiedNames` stays as it is. Every assertion there compares string literals or string arrays against a built or parsed name, so the failure output already shows the qualified name involved. The comment on `code` promising that each assertion names the broken rule stays true, since the codes are still what is compared.

@@ -103,10 +103,10 @@
 
     @Test
     public void checksValueAgainstMetadata() {
-        assertNull(code(meta("Integer", 1, 3), "12", null));
+        assertNull("two digits fit 1..3", code(meta("Integer", 1, 3), "12", null));
         // Integer values are length-checked as text: 1234 has four characters, against a maximum
         // of 3.
-        assertEquals("UPM_1127", code(meta("Integer", 1, 3), "1234", null));
+        assertEquals("four digits exceed max 3", "UPM_1127", code(meta("Integer", 1, 3), "1234", null));
     }
 
     @Test
@@ -115,41 +115,41 @@
         required.setIsRequired(true);
         // For a required attribute, an empty string, an empty array, null and a byte array holding
         // one zero byte all count as missing, while one nonzero byte does not.
-        assertEquals("UPM_1001", code(required, "", null));
-        assertEquals("UPM_1001", code(required, new byte[] { 0 }, null));
-        assertNull(code(required, new byte[] { 1 }, null));
-        assertEquals("UPM_1001", code(required, null, null));
-        assertEquals("UPM_1001", code(required, new byte[0], null));
+        assertEquals("empty string is missing", "UPM_1001", code(required, "", null));
+        assertEquals("single zero byte is missing", "UPM_1001", code(required, new byte[] { 0 }, null));
+        assertNull("single nonzero byte is present", code(required, new byte[] { 1 }, null));
+        assertEquals("null is missing", "UPM_1001", code(required, null, null));
+        assertEquals("empty byte array is missing", "UPM_1001", code(required, new byte[0], null));
         CsAttributeMetadata fixed = meta("String", null, null);
         fixed.setIsOverrideable(false);
         // A non-overrideable attribute is refused whatever the value, even null.
-        assertEquals("UPM_1124", code(fixed, "ok", null));
-        assertEquals("UPM_1124", code(fixed, null, null));
+        assertEquals("non-overrideable refuses a value", "UPM_1124", code(fixed, "ok", null));
+        assertEquals("non-overrideable refuses null", "UPM_1124", code(fixed, null, null));
         CsAttributeMetadata readonly = meta("String", null, null);
         readonly.setIsReadonly(true);
         // Read-only blocks only the change of an existing value; with no old value, the first set
         // passes.
-        assertEquals("UPM_1125", code(readonly, "new", "old"));
-        assertNull(code(readonly, "new", null));
+        assertEquals("read-only refuses a change", "UPM_1125", code(readonly, "new", "old"));
+        assertNull("read-only allows the first set", code(readonly, "new", null));
         // A null value on an attribute that is not required skips the length bounds.
-        assertNull(code(meta("Integer", 3, 5), null, null));
+        assertNull("null skips bounds when not required", code(meta("Integer", 3, 5), null, null));
     }
 
     @Test
     public void checksLengthsAndTypes() {
         // Byte arrays are measured by their length, as strings are by their characters, and both
         // bounds are inclusive: abc fits 3..3.
-        assertEquals("UPM_1126", code(meta("String", 3, null), "ab", null));
-        assertEquals("UPM_1126", code(meta("String", 3, null), new byte[] { 1, 2 }, null));
-        assertNull(code(meta("String", 3, 3), "abc", null));
-        assertEquals("UPM_1127", code(meta("String", null, 2), new byte[] { 1, 2, 3 }, null));
-        assertEquals("UPM_1008", code(meta("Integer", null, null), "1x", null));
+        assertEquals("two chars under min 3", "UPM_1126", code(meta("String", 3, null), "ab", null));
+        assertEquals("two bytes under min 3", "UPM_1126", code(meta("String", 3, null), new byte[] { 1, 2 }, null));
+        assertNull("exact length fits inclusive 3..3", code(meta("String", 3, 3), "abc", null));
+        assertEquals("three bytes over max 2", "UPM_1127", code(meta("String", null, 2), new byte[] { 1, 2, 3 }, null));
+        assertEquals("Integer rejects 1x", "UPM_1008", code(meta("Integer", null, null), "1x", null));
         // An empty string passes the Integer type check, while 1x fails it.
-        assertNull(code(meta("Integer", null, null), "", null));
-        assertEquals("UPM_1008", code(meta("Boolean", null, null), "yes", null));
+        assertNull("Integer type check passes empty string", code(meta("Integer", null, null), "", null));
+        assertEquals("Boolean rejects yes", "UPM_1008", code(meta("Boolean", null, null), "yes", null));
         // Booleans accept the upper-case TRUE and also 0, while yes is rejected.
-        assertNull(code(meta("Boolean", null, null), "TRUE", null));
-        assertNull(code(meta("Boolean", null, null), "0", null));
+        assertNull("Boolean accepts TRUE", code(meta("Boolean", null, null), "TRUE", null));
+        assertNull("Boolean accepts 0", code(meta("Boolean", null, null), "0", null));
     }
 
     @Test
@@ -160,19 +160,24 @@
         AttributeUtils utils = new AttributeUtils();
         // Walking up to System scope keeps the nearer user copy of box.a, so three attributes
         // result, not four.
-        assertEquals(new HashSet<String>(Arrays.asList("user:box.a", "system:box.b", "user:box.d")),
+        assertEquals("System scope walk keeps nearer box.a",
+                new HashSet<String>(Arrays.asList("user:box.a", "system:box.b", "user:box.d")),
                 origins(utils.walkAttributeSetTree(user, null, AttributeScope.System)));
         // With User scope, or no scope at all, the walk stops at the starting set and the parent's
         // box.b is left out.
-        assertEquals(new HashSet<String>(Arrays.asList("user:box.a", "user:box.d")),
+        assertEquals("User scope walk stops at start set",
+                new HashSet<String>(Arrays.asList("user:box.a", "user:box.d")),
                 origins(utils.walkAttributeSetTree(user, null, AttributeScope.User)));
-        assertEquals(new HashSet<String>(Arrays.asList("user:box.a", "user:box.d")),
+        assertEquals("walk with no scope stops at start set",
+                new HashSet<String>(Arrays.asList("user:box.a", "user:box.d")),
                 origins(utils.walkAttributeSetTree(user, null, null)));
-        assertEquals(3, utils.walkAttributeSetTree(user, null, AttributeScope.System).size());
+        assertEquals("System scope walk size", 3,
+                utils.walkAttributeSetTree(user, null, AttributeScope.System).size());
         // The system scope set is the root of the parent chain: it is found two levels up from a
         // leaf, and a root returns itself.
-        assertSame(system, AttributeUtils.getSystemScopeForSet(set("leaf", AttributeScope.User, user, "c")));
-        assertSame(system, AttributeUtils.getSystemScopeForSet(system));
+        assertSame("root found two levels up from leaf", system,
+                AttributeUtils.getSystemScopeForSet(set("leaf", AttributeScope.User, user, "c")));
+        assertSame("root returns itself", system, AttributeUtils.getSystemScopeForSet(system));
     }
 
     @Test
@@ -193,9 +198,10 @@
         Set<CsAttributeSet> sets = new HashSet<CsAttributeSet>(Arrays.asList(work, home));
         // Category lookup matches by name, because the category passed in is a new object, not the
         // one the set holds. No match gives false or null.
-        assertTrue(new AttributeUtils().hasCategory(sets, category("home")));
-        assertFalse(new AttributeUtils().hasCategory(sets, category("other")));
-        assertSame(home, AttributeUtils.getAttributeSetInCategory(sets, category("home")));
-        assertNull(AttributeUtils.getAttributeSetInCategory(sets, category("other")));
+        assertTrue("home category found by name", new AttributeUtils().hasCategory(sets, category("home")));
+        assertFalse("unknown category not found", new AttributeUtils().hasCategory(sets, category("other")));
+        assertSame("home set found by name", home, AttributeUtils.getAttributeSetInCategory(sets, category("home")));
+        assertNull("unknown category gives no set",
+                AttributeUtils.getAttributeSetInCategory(sets, category("other")));
     }
 }
